The open-document screen is tested only partly. Reordering is checked in one direction, dragging the first page to the end, so a page dragged upward, which pushes the pages it passes down, is never checked. No test shows that a page's OCR text moves with it and that the search still finds it. Renaming is never followed by a PDF save under the new name. Cancelling a delete is never exercised. Each gap could break quietly without any test failing. I want cases that cover these paths, with no existing check loosened.

The test class sets up three pages, 1000, 2000 and 3000, in the Receipts document before each case. The first case covers a lot in one run. It checks the thumbnails and a tap that opens the viewer. It drags row 0 to row 2 and compares bytes in the Edited and Thumbnail folders. Then it renames, first to a taken name and then to a padded one, and finally confirms a delete. That reorder check covers a single downward move. It pins the mapping the comment describes: old 2000 content at 1000, old 1000 content at 3000. It never looks at page 2000's new content, and it never moves anything upward.

An upward drag is not simply the same code run backwards. When row 2 goes to row 0, the page moves to the lowest number and the two pages it passes each shift one number up. A renumbering loop that walks the wrong way, or that overwrites a file before copying it, would pass the downward case and fail this one. So I want a case that captures all three Edited byte arrays and page 3000's thumbnail before calling list.moveItem(2, 0). After the move it should assert the full rotation. Old 3000 content is at 1000, old 1000 is at 2000, old 2000 is at 3000, and the thumbnail of old 3000 is now at 1000. The Edited folder should still hold exactly three files, counted with the pages helper that the rename check already uses.

Concretely, with the present tests a broken upward rotation goes unnoticed. With the new case, Edited/Page_1000.jpg is compared against the bytes read earlier from Page_3000.jpg, and Page_2000.jpg against those from Page_1000.jpg. Any mix-up shows as an assertArrayEquals failure. To finish that case I tap row 0 and expect position 0 in the viewer intent. I then build ViewPagerActivity from that intent, the same way the first test does, and expect the current item 0 and the title "1/3". That confirms the viewer reads the reordered list and not a stale one.

The comment in the first test says every page folder follows a drag. The search test shows that OCR holds per-page text files named like the images, and that the search reads them. Nothing yet ties these two facts together. If a drag moves the images but leaves OCR/Page_1000.txt behind, the search would offer a page whose text belongs to a different image. I add a case that writes "Parking receipt" to OCR/Page_1000.txt, waits for the three rows, and drags row 0 to row 2. It then reads OCR/Page_3000.txt back and expects that text. Next it searches for "parking" through the same SearchView lookup the search test uses. It waits for one row, taps it, and expects position 2 in the viewer intent. Under the downward mapping that already stands in the first test, old page 1000 lands at 3000, the third page, index 2.

To read the text back I need a small helper beside bytes that returns a file under the document as a String. I use Files.readAllBytes and the String constructor with the default charset. The content is plain ASCII, so the charset makes no difference, and nothing outside java.nio.file, which is already imported, is needed. I leave out any claim about whether OCR/Page_1000.txt exists after the move. Old page 2000 had no OCR file, and the app may reasonably either delete the stale file or have nothing to move. That behaviour is not pinned anywhere, and guessing it would make the test brittle.

The PDF test saves Receipts.pdf beside the document folder. The first test shows that a rename moves the folder and updates the toolbar title. It never shows that later file names follow the new name. If the PDF writer cached the name when the screen opened, a renamed document would still produce Receipts.pdf. My case clicks the toolbar title and answers "Taxes". It then picks "Save as PDF" and waits until the latest toast equals "saved as " plus the path of SmartScan/Taxes.pdf.

I wait on that exact text, not just on any toast. The rename might show a toast of its own, and a not-null condition like the PDF test's would then pass before the save finished. After the wait, the case asserts the toast, that the new PDF has three pages through PdfReader, and that no Receipts.pdf was written.

Cancelling a delete is the other half of the confirmation dialog. The first test presses BUTTON_POSITIVE and expects the folder gone and DocInboxFragment shown. A dialog that deletes before asking, or that treats any dismissal as yes, would pass that check. The new case picks "Delete" from the menu and presses BUTTON_NEGATIVE on the latest ShadowAlertDialog, then settles. It asserts that the Receipts folder still exists and that Edited still holds three pages. It also asserts that the fragment in content_frame is still the same editor, using assertSame, and that ImageStore.instance.docName is still "Receipts". That the dialog has a negative button is probably true of a confirmation like this, but it still has to be checked when the case first runs.

I thought about folding these checks into the existing long test, for example adding the upward drag right after the downward one. I decided against it. That test already changes disk state in a chain: a move, then a rename, then a delete. Another move in the middle would make each expected byte array depend on two earlier moves, and a failure would be hard to read. Separate cases start from the same fresh three pages that openThreePages writes, and the expected values stay obvious. I also thought about moving the thumbnails supplier into a helper. The new moving cases wait only for three rows, because they compare files, not drawables, so that change would be churn with no purpose.

I also thought about checking that a cleared search restores the full list. Whether an empty query reaches the filter depends on how SearchView delivers submit and change events, and on which of them the fragment listens to. I would be pinning an accident of the widget, not the screen's behaviour, so I leave that out.

One ordering point matters in the moving cases. The first test waits for the list before calling moveItem, and I do the same with settle waiting for three children. A move issued before the adapter has rows could hit an empty list and quietly do nothing. In the OCR case the text is written before the move and before any search. The file is therefore on disk when the drag renumbers the folders, and it is still there when the search reads OCR.

The header comment lists what the class covers, and it would become incomplete. I rewrite it to name reordering in both directions with OCR text following the pages, cancelling a delete, and the PDF taking the current name. The comments in the new cases say why each expected value follows, in the same style as the existing ones, such as the note that the viewer gets the index in the full list.

Nothing existing is dropped or loosened. The old cases, the setup and the share, bytes and other helpers keep their current lines, and the new text helper sits next to bytes. Every call in the new cases is either already used in the file in the same way, comes from JUnit's Assert, or comes from the standard library: moveItem, performItemClick, next, settle, answer, menuItem, menu, pages, writeText, the ShadowAlertDialog and ShadowToast calls, PdfReader, and the ViewPagerActivity setup. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the open-document screen under Robolectric. Before each test, three pages numbered
  * 1000, 2000 and 3000 are written into the Receipts document, the app is started, the document is
- * opened and its page list is kept. The tests then check thumbnails, the page viewer, reordering,
- * renaming, deleting, searching OCR text, saving and opening the PDF, and sharing by mail or as
+ * opened and its page list is kept. The tests then check thumbnails, the page viewer, reordering
+ * in both directions with OCR text following the pages, renaming, deleting and cancelling a delete,
+ * searching OCR text, saving and opening the PDF under the current name, and sharing by mail or as
  * JPG files. Most checks go through files on disk, started intents and toasts.
  */
 package com.prilaria.scanner.smsc;
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void dragUpwardShiftsThePassedPagesDownAndTheViewerFollowsTheNewOrder() throws Exception {
+        settle(() -> list.getChildCount() == 3);
+        byte[] first = bytes("Edited", 1000), second = bytes("Edited", 2000), third = bytes("Edited", 3000);
+        byte[] thumb = bytes("Thumbnail", 3000);
+        // Moving row 2 to row 0 mirrors the downward drag: the old 3000 content now sits at 1000,
+        // and the two pages it passed each move one number up, thumbnails included.
+        list.moveItem(2, 0);
+        settle();
+        assertArrayEquals(third, bytes("Edited", 1000));
+        assertArrayEquals(first, bytes("Edited", 2000));
+        assertArrayEquals(second, bytes("Edited", 3000));
+        assertArrayEquals(thumb, bytes("Thumbnail", 1000));
+        assertEquals(3, pages(new File(doc, "Edited")).length);
+
+        // The viewer opens on the moved page, now the first of three.
+        list.performItemClick(null, 0, 0);
+        Intent viewer = next(activity);
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup().get();
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.page_pager)).getCurrentItem());
+        assertEquals("1/3", pager.getTitle().toString());
+    }
+
+    @Test
     public void searchFindsPagesByOcrAndManualTextAndTapKeepsTheFullListPosition() throws Exception {
         // OCR and MNLOCR hold per-page text files named like the images, and the search checks
         // both.
@@ -125,6 +150,24 @@
         search.setQuery("nowhere", true);
         settle(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void ocrTextFollowsADraggedPageSoTheSearchFindsItAtItsNewPosition() throws Exception {
+        writeText(new File(doc, "OCR/Page_1000.txt"), "Parking receipt");
+        settle(() -> list.getChildCount() == 3);
+        // OCR is one of the page folders, so dragging row 0 to row 2 hands its text to page 3000.
+        list.moveItem(0, 2);
+        settle();
+        assertEquals("Parking receipt", text("OCR/Page_3000.txt"));
+
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search_sub).getActionView();
+        search.setQuery("parking", true);
+        settle(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // The only match is the moved page, the third in the full list.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, next(activity).getIntExtra("position", -1));
     }
 
     @Test
@@ -156,6 +199,20 @@
     }
 
     @Test
+    public void pdfAfterARenameTakesTheNewName() throws Exception {
+        ((TextView) activity.findViewById(R.id.toolbarTitle)).performClick();
+        answer("Taxes");
+        editor.onOptionsItemSelected(menuItem(activity, "Save as PDF"));
+        File pdf = new File(context.getFilesDir(), "SmartScan/Taxes.pdf");
+        // Waiting for this exact toast, not any toast, keeps a toast from the rename from ending
+        // the wait early.
+        settle(() -> ("saved as " + pdf.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("saved as " + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+        assertFalse(new File(context.getFilesDir(), "SmartScan/Receipts.pdf").exists());
+    }
+
+    @Test
     public void emailMyselfAsksOnceRefusesAnInvalidAddressAndJpgSendsThePages() throws Exception {
         share(0); // "Email myself" as PDF: no address kept yet
         // An address that isValidEmail refuses is neither stored nor mailed to.
@@ -186,6 +243,18 @@
         assertTrue(((Uri) next(activity).getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Receipts.pdf"));
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheDocumentAndItsPagesOpen() throws Exception {
+        editor.onOptionsItemSelected(menuItem(activity, "Delete"));
+        // Declining the confirmation deletes nothing and leaves this editor in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(doc.exists());
+        assertEquals(3, pages(new File(doc, "Edited")).length);
+        assertSame(editor, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals("Receipts", ImageStore.instance.docName);
+    }
+
     private void share(int row) {
         editor.onOptionsItemSelected(menuItem(activity, "Share"));
         settle();
@@ -196,4 +265,8 @@
     private byte[] bytes(String folder, long pageNo) throws Exception {
         return Files.readAllBytes(new File(doc, folder + "/Page_" + pageNo + ".jpg").toPath());
     }
+
+    private String text(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(doc, path).toPath()));
+    }
 }
